In the Address Book's My Subscribers tab, nothing stops the same pending request from being acted on twice. After clicking Accept or Reject, the row keeps its buttons while the server call runs. A second click, or clicking Reject on a row that is still being accepted, sends another request. A duplicate accept can also push every shared recipe to the new subscriber a second time.

While a row's request is in flight, it should show that it is being accepted or rejected and offer no buttons. Once the call finishes, successfully or not, the row should become usable again.

Today the action column of the My Subscribers table is drawn by ActionCell. For a PENDING row it shows Accept and Reject, and for a SUBSCRIBED row it shows Unsubscribe. The only thing it looks at is the row's status string. Clicking Accept calls acceptSubscriber, which sets a status message and hands the work to myThreads.runAndFx. Clicking Reject asks for confirmation and then starts a virtual thread. In both cases the handler returns straight away and the row looks exactly as it did before. The cell has no idea that a request for that subscriber is already on its way to the server.

That gap has real consequences. Take a pending row for a subscriber named Bob and click Accept twice quickly. Two acceptSubscription calls go out. If both succeed, addSubscriber runs twice, and pushAllToNewSubscriber is called twice for the same contact, so Bob gets every shared recipe twice. If the second call fails because the request is no longer pending, the user gets an "Accept Failed" alert even though the accept worked. Clicking Accept and then Reject on the same row sends contradictory requests whose outcome depends on timing. The Subscribe tab already deals with the same problem by disabling subscribeBtn while its request is in flight, so the rest of the panel has a precedent to follow.

I want the panel to remember which subscribers have a request in flight, and ActionCell to consult that before picking its buttons. I will key the state by subscriber id rather than store it on the row object. SubscriberRow is immutable. refreshSubscribers also clears and rebuilds subscriberRows, and it can run in the middle of an accept, for example from the Refresh button or from tab selection. A flag on the row would be lost in that rebuild, while an id survives it. I will use a map from id to the text the cell should show ("Accepting..." or "Rejecting...") rather than a plain set. That way the user sees what is happening to that particular row instead of just a blank cell.

The map is touched only on the FX thread. acceptSubscriber and rejectSubscriber are reached from button handlers, and the release happens through myThreads.fx or Platform.runLater, so a plain HashMap is enough. That means adding imports for Map and HashMap next to the existing List import. The table lists and the status text are changed on the FX thread the same way, so a concurrent collection would suggest a threading model the panel does not have.

Three small helpers do the work. markBusy returns false if the id is already present. That lets acceptSubscriber and rejectSubscriber bail out before any server call is started, which closes the window between the click and the cell redraw. clearBusy removes the entry. redrawSubscriberActions calls refresh() on the table, because ActionCell's item type is Void and nothing in the table changes when the map changes. Without that explicit refresh, the cell would not redraw until something else changed the items. That in turn means keeping a reference to the subscribers TableView. createSubscribersTab stores it in a field, and the helper checks for null. The guard matches how setStatus treats statusLabel, since both only exist after show() has built the UI.

I considered disabling the buttons instead of replacing them, the way subscribeBtn is disabled. But ActionCell shares one pendingButtons box for Accept and Reject, and a greyed-out pair does not tell the user which action is running. A label such as "Accepting..." is clearer and just as safe, because nothing in it can be clicked. In updateItem, the busy check comes right after the row is looked up and before the status switch. So a busy row shows the label whatever its status is, and every other row falls through to the existing PENDING, SUBSCRIBED or no-button logic unchanged.

Releasing the row reliably is the part that needs the most care. In acceptSubscriber the first lambda catches only ServerException. If anything else escapes, such as an IllegalArgumentException from UUID.fromString on a malformed id coming back from the server, or a runtime failure inside the push, the second lambda probably never runs. If the release sat in the second lambda, the row would stay locked for the life of the dialog. So I put it in a finally block in the first lambda, posting clearBusy back through myThreads.fx, which the catch block already uses the same way. The finally covers the success path, the ServerException path and any unexpected throw. The value returned from the try or catch is unaffected, so the second lambda still receives (accepted, pushResult), (accepted, null) or (null, null) exactly as before.

Reject follows the same shape. markBusy is called only after the user confirms with OK, because Cancel should leave the row alone. Marking before the dialog would flash "Rejecting..." for a request that never gets sent. The confirmation Alert is owned by the stage and blocks until it closes, so nothing can be clicked in the table while it is open. The virtual thread gets a finally that posts clearBusy through Platform.runLater, next to the runLater calls it already makes for success and failure.

Ordering on the FX thread does not break anything. On a successful reject, the success runnable calls refreshSubscribers first and the clear runs afterwards. Whether the clear runs before or after the old row is removed, the map entry is keyed by id, and once the server fetch comes back the PENDING row is gone anyway. On failure, showError is called inside a runLater and blocks in showAndWait. That runs a nested event loop, so the queued clearBusy still runs while the alert is open, and the row shows Accept and Reject again behind the alert. For accept, refreshSubscribers may briefly rebuild Bob as a SUBSCRIBED row while his id is still in the map. That row shows "Accepting..." for a moment and then switches to Unsubscribe when the clear runs, which is accurate.

Unsubscribe is left alone. unsubscribeContact runs synchronously on the FX thread behind a blocking confirmation, so there is no gap in which a second click could land. Routing it through the busy map would only add a redraw for nothing.

Concretely, with the change in place, clicking Accept on Bob's pending row puts "Accepting..." in the map under Bob's id and refreshes the table. The cell then shows a grey label in place of the buttons. A second click cannot happen because no button is there, and even a click already queued hits markBusy and returns early. Exactly one acceptSubscription call and one push go out. When the worker finishes, the finally posts clearBusy, the entry is removed, and the cell shows whatever the refreshed status calls for. If the server instead answers with an error, the status reads "Error: " followed by the message, the alert appears as it does today, and the row goes back to Accept and Reject so the user can try again.

ActionCell gets a busyLabel styled like the status bar text, "-fx-text-fill: #666; -fx-font-size: 11;", so it matches the grey, small-font look of the rest of the panel. The label gets a comment of its own saying that it is built once per cell, like the button groups. The class header comment says the action column chooses its buttons from the status string, so it gets a sentence about the in-flight case. Otherwise a reader would expect PENDING to always mean buttons.

Callers are unaffected. The constructor, show(Window) and the public SubscriberRow with its getDisplayName still behave as before. The existing test that reads display names from the subscriber table keeps working, because the items list is untouched. Only the cell graphics change.

A test should pin down three things. Firing Accept twice on a pending row must reach acceptSubscription only once, and while the call is held open the cell's graphic must be a Label reading "Accepting...". After the call completes, or after a ServerException, the cell must show buttons again. Confirming a Reject must show "Rejecting..." during the call, while cancelling the confirmation must leave the Accept and Reject buttons in place without marking the row.

@@ -5,14 +5,17 @@
  * Their results are posted back to the FX thread and merged into two observable lists that back
  * the tables. Each fetch or action also updates the local AddressBook. The status bar exists only
  * after show() has run, so setStatus silently ignores messages sent before then. Rows carry a
- * status string, and the action column chooses its buttons from that string.
+ * status string, and the action column chooses its buttons from that string, unless an accept or
+ * reject for that subscriber is still in flight, in which case it shows progress text instead.
  */
 package org.quarevik.coppercook.sharing;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,6 +98,14 @@
     private final ObservableList<SubscriptionRow> subscriptionRows = FXCollections.observableArrayList();
     // Subscribers (as publisher)
     private final ObservableList<SubscriberRow> subscriberRows = FXCollections.observableArrayList();
+    /**
+     * Subscriber ids with an accept or reject call still in flight, mapped to the text their action
+     * cell shows instead of buttons. Only touched on the FX thread. Keyed by id rather than by row
+     * so the entry survives the row rebuilds done by refreshSubscribers.
+     */
+    private final Map<String, String> busySubscribers = new HashMap<>();
+    // Set by createSubscribersTab so the action cells can be redrawn when a row becomes busy or free
+    private TableView<SubscriberRow> subscriberTable;
 
     /**
      * Reads the client, address book, key manager and user id from the manager immediately, so the
@@ -256,6 +267,7 @@
 
     private VBox createSubscribersTab() {
         TableView<SubscriberRow> table = new TableView<>(subscriberRows);
+        subscriberTable = table;
         table.setPlaceholder(new Label(
                 "Nobody has subscribed to you yet.\n\n" +
                 "Share your sharing info (from the Sharing menu)\n" +
@@ -350,6 +362,11 @@
      * recipes to them.
      */
     private void acceptSubscriber(SubscriberRow row) {
+        // A second click on the same row while the first accept runs is ignored, so the server
+        // call and the recipe push happen only once
+        if (!markBusy(row.getSubscriberId(), "Accepting...")) {
+            return;
+        }
         setStatus("Accepting " + row.getDisplayName() + "...");
 
         // The first lambda can produce three results. It gives (accepted, pushResult) when the new
@@ -391,6 +408,10 @@
                                     "Could not accept subscription:\n" + e.getMessage());
                         });
                         return new Tuple<>(null, null);
+                    } finally {
+                        // Released on the FX thread whatever happened above, including an
+                        // unexpected runtime failure, so the row never stays locked
+                        myThreads.fx(() -> clearBusy(row.getSubscriberId()));
                     }
                 },
                 (results) -> {
@@ -433,6 +454,10 @@
         // dialog leaves the request untouched.
         confirm.showAndWait().ifPresent(result -> {
             if (result == ButtonType.OK) {
+                // Marked only after OK, so cancelling the dialog leaves the row's buttons alone
+                if (!markBusy(row.getSubscriberId(), "Rejecting...")) {
+                    return;
+                }
                 setStatus("Rejecting " + row.getDisplayName() + "...");
 
                 Thread.startVirtualThread(() -> {
@@ -451,6 +476,8 @@
                             showError("Reject Failed",
                                     "Could not reject subscription:\n" + e.getMessage());
                         });
+                    } finally {
+                        Platform.runLater(() -> clearBusy(row.getSubscriberId()));
                     }
                 });
             }
@@ -634,6 +661,38 @@
     }
 
     /**
+     * Marks a subscriber as having an accept or reject in flight and redraws the action cells.
+     * Returns false when one is already running, so the caller can drop the duplicate request.
+     * Must be called on the FX thread.
+     */
+    private boolean markBusy(String subscriberId, String progressText) {
+        if (busySubscribers.containsKey(subscriberId)) {
+            return false;
+        }
+        busySubscribers.put(subscriberId, progressText);
+        redrawSubscriberActions();
+        return true;
+    }
+
+    /**
+     * Frees a subscriber's row again once its action has finished, successfully or not. Safe to
+     * call more than once. Must be called on the FX thread.
+     */
+    private void clearBusy(String subscriberId) {
+        if (busySubscribers.remove(subscriberId) != null) {
+            redrawSubscriberActions();
+        }
+    }
+
+    private void redrawSubscriberActions() {
+        // The action column's item type is Void, so nothing in the items changes when the busy
+        // state does; an explicit refresh makes every cell run updateItem again.
+        if (subscriberTable != null) {
+            subscriberTable.refresh();
+        }
+    }
+
+    /**
      * Blocks until the user closes the alert, so it has to be called on the FX thread; every
      * caller in this class reaches it through runLater or myThreads.fx.
      */
@@ -726,10 +785,15 @@
         private final Button unsubscribeBtn = new Button("Unsubscribe");
         private final HBox subscribedButtons = new HBox(6, unsubscribeBtn);
 
+        // Shown in place of the buttons while an accept or reject for the row is in flight; built
+        // once per cell like the button groups
+        private final Label busyLabel = new Label();
+
         ActionCell() {
             acceptBtn.setStyle("-fx-font-size: 11;");
             rejectBtn.setStyle("-fx-font-size: 11;");
             unsubscribeBtn.setStyle("-fx-font-size: 11;");
+            busyLabel.setStyle("-fx-text-fill: #666; -fx-font-size: 11;");
             pendingButtons.setAlignment(Pos.CENTER);
             subscribedButtons.setAlignment(Pos.CENTER);
 
@@ -762,6 +826,14 @@
                 setGraphic(null);
             } else {
                 SubscriberRow row = getTableView().getItems().get(getIndex());
+                String busyText = busySubscribers.get(row.getSubscriberId());
+                if (busyText != null) {
+                    // An accept or reject for this subscriber is still running: show its progress
+                    // text instead of buttons so it cannot be clicked a second time
+                    busyLabel.setText(busyText);
+                    setGraphic(busyLabel);
+                    return;
+                }
                 // PENDING rows get Accept and Reject, and SUBSCRIBED rows get Unsubscribe. Any
                 // other status shows no buttons.
                 setGraphic(switch (row.getStatus()) {
